DenominationSet can take in a whole other set at once, but removal works only one denomination at a time. If a multi-denomination withdrawal fails partway, the earlier pieces are already gone. Callers need to take out another set, or a map of counts, in one all-or-nothing step, and to take out everything held in one currency and get it back. When a set is not enough, they should be able to learn exactly what is lacking. Operations that read a second set must also see it in a consistent state while other threads change it. Existing single-threaded results and exceptions must stay the same.

The set is asymmetric today. Another DenominationSet can be added in a single call, but the only remove takes one Denomination and one count. It refuses a null denomination, a count of zero or less, and a count larger than what is held, and it deletes the key when the held count is used up exactly. Those are good rules for a single kind of note or coin, but a withdrawal is usually several kinds together.

A caller who removes several kinds therefore has to loop, and the loop is not atomic. Take a set with 5 notes of 100 and 1 note of 50, and a withdrawal of 2 of 100 and 3 of 50. Removing in that order brings the 100s down to 3, then the second call throws IllegalArgumentException with "Insufficient amount". The set is left at 3 and 1, which matches neither the state before the withdrawal nor the one after it.

Asking enough first helps only while nobody else touches the set. Each call takes the lock by itself, so another thread can remove notes between a positive answer and the first removal. I know that the dispensing code does ask enough before it proceeds, so the question and the removal naturally belong together. The check that protects a whole withdrawal has to happen under the same lock as the withdrawal itself.

My approach is to split the present removal into its two halves. One private method, checkRemovable, does all the refusing and changes nothing. The other, take, lowers the count and drops the key when nothing is left. The single-denomination remove becomes the first followed by the second, in the same order of checks and with the same texts, so its callers notice no difference.

Removal of a map of counts then runs the check over every entry before it takes anything. With the same example it still throws "Insufficient amount", but the set stays at 5 and 1. If the withdrawal is 2 of 100 and 1 of 50 instead, both checks pass, the 100s go down to 3 and the 50 key disappears, just as if two single removals had succeeded.

I considered looping over the existing remove and putting the pieces back on failure. That needs a record of what has been taken and a second path that runs only when something goes wrong, which is the path least likely to be exercised. Checking first is shorter, and no intermediate state ever has to be undone.

The second weakness concerns the other set. Both add(DenominationSet) and enough hold the lock of this set while they walk ds.map directly, and the lock of ds is never taken. If another thread changes ds at that moment, the iteration can fail with ConcurrentModificationException or see a mixture of old and new counts. A whole-set removal written the same way would inherit this, so it makes sense to settle it for every operation that involves two sets.

Simply synchronizing on ds inside the present methods would be the wrong cure. If one thread adds a to b while another adds b to a, each holds its own set's lock and waits for the other's, and neither continues. Instead, a private snapshot method copies the map under the lock of the set that owns it and releases that lock before the receiving set takes its own. The cost is one small HashMap copy per call, which is negligible for the handful of nominals a set is likely to hold.

That is why add(DenominationSet) and enough lose the synchronized modifier in their signatures. They still do their work on this set under its lock: add through the map variant, which is synchronized, and enough through a block. The snapshot is a picture of the other set at one moment, so a change made to it just afterwards is not reflected, which is the most that can be promised without holding both locks.

The copy also settles the case where a set is handed to itself. Adding a set to itself doubles every count today, since only existing keys are rewritten, and it still does so from the copy. Removing a set from itself would be worse without the copy, because keys would vanish from the map being walked; with it, a set whose counts are all positive simply becomes empty.

When enough says no, the caller learns nothing more than that. I add getShortage, which returns a new set with the missing count of each denomination. In the first example it contains 2 of 50 and nothing for 100, because 5 covers 2. One subtlety deserves care: the comment on the map field says bulk adding stores values without checks, so a zero count can exist. For a zero entry whose denomination is not held, enough answers false, as it does today, while the shortage is empty. I keep that answer rather than change it quietly, and the whole-set removal refuses a zero count just as the single one does.

Taking out one currency is the other form of bulk withdrawal. Doing it through single removals means knowing every nominal held and asking for its exact count, which again may change between calls. An empty variant with a currency code checks the code through CurrencyHelper, then moves matching entries to a fresh map with an Iterator, so that removal during the walk is legal. It copies each key and count before removing the entry, and the caller owns the returned map. A well-formed code that the set does not hold yields an empty map and leaves everything else in place.

The stored form stays as it is: the class still has the one map field shown with its serialVersionUID, and all the new work is done by methods. I leave unchecked bulk adding alone, since a store that merges box counts may well rely on zero counts being kept. The comment on the field needs to say that all forms of remove keep counts positive and that another set is read through its copy, so the next person does not go back to reading ds.map directly.

Tests should pin the refused withdrawal first: after the exception, both the 100 and the 50 counts must be unchanged, whichever order the map yields. Next come an exact withdrawal that deletes the key, a null key, a null value and a zero count, each leaving the set untouched. For the shortage, I would check the partial case and the covered case, and for the currency variant, that the other currency survives. Self-addition and self-removal are cheap to cover as well. The locking is harder to prove with a test, so there I rely mainly on the rule that no method here takes the second set's lock while holding its own.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The single-denomination add and remove keep every count positive, and an absent key means
-	 * zero. add(Map) and add(DenominationSet) store the summed values without checks.
+	 * The single-denomination add and all forms of remove keep counts positive, and an absent key
+	 * means zero. add(Map) and add(DenominationSet) store the summed values without checks.
+	 * The map of another set is read only through its snapshot().
 	 */
 	private Map<Denomination, Integer> map = new HashMap<>();
 	
@@ -101,6 +103,14 @@
 	 * @param count количество удаляемых купюр/монет
 	 */
 	public final synchronized void remove(Denomination denomination, int count) {
+		this.checkRemovable(denomination, count);
+		this.take(denomination, count);
+	}
+	
+	/**
+	 * A missing denomination or too few of it throws. Changes nothing.
+	 */
+	private void checkRemovable(Denomination denomination, int count) {
 		if (denomination == null) {
 			throw new NullPointerException("Denomination is null");
 		}
@@ -109,19 +119,27 @@
 					"Count must be positive. Value is " + count);
 		}
 		Integer cnt = map.get(denomination);
-		// A missing denomination or too few of it throws. Removing exactly the held count deletes
-		// the key, so isEmpty and getCurrencies no longer see it.
 		if (cnt == null || cnt < count) {
 			throw new IllegalArgumentException("Insufficient amount");
-		} else if (cnt == count) {
+		}
+	}
+	
+	/**
+	 * Expects arguments that passed checkRemovable. Taking exactly the held count deletes the key,
+	 * so isEmpty and getCurrencies no longer see it.
+	 */
+	private void take(Denomination denomination, int count) {
+		int left = map.get(denomination) - count;
+		if (left == 0) {
 			map.remove(denomination);
 		} else {
-			map.put(denomination, cnt - count);
-		}
-	}
-	
-	public final synchronized void add(DenominationSet ds) {
-		this.add(ds.map);
+			map.put(denomination, left);
+		}
+	}
+	
+	public final void add(DenominationSet ds) {
+		// The copy is made before this set is locked, so two locks are never held together.
+		this.add(ds.snapshot());
 	}
 	
 	/**
@@ -132,6 +150,27 @@
 			Integer cnt = map.get(entry.getKey());
 			map.put(entry.getKey(), entry.getValue() + (cnt == null ? 0 : cnt));
 		}
+	}
+	
+	/**
+	 * Убирает из набора все купюры и монеты другого набора. Если хотя бы одной
+	 * деноминации не хватает, набор не изменяется
+	 * 
+	 * @param ds убираемый набор
+	 */
+	public final void remove(DenominationSet ds) {
+		this.remove(ds.snapshot());
+	}
+	
+	/**
+	 * Each entry obeys the rules of the single-denomination remove. All entries are checked before
+	 * the first one is taken, so a refused removal leaves the set as it was.
+	 */
+	public final synchronized void remove(Map<Denomination, Integer> set) {
+		for (Map.Entry<Denomination, Integer> entry : set.entrySet())
+			this.checkRemovable(entry.getKey(), entry.getValue());
+		for (Map.Entry<Denomination, Integer> entry : set.entrySet())
+			this.take(entry.getKey(), entry.getValue());
 	}
 	
 	/**
@@ -318,6 +357,27 @@
 		return res;
 	}
 	
+	/**
+	 * Убирает из набора все деноминации заданной валюты и возвращает их в виде
+	 * ассоциативного массива
+	 * 
+	 * @param currency Код валюты
+	 * @return Ассоциативный массив убранных деноминаций и их количеств
+	 */
+	public synchronized Map<Denomination, Integer> empty(String currency) {
+		CurrencyHelper.checkCurrency(currency);
+		Map<Denomination, Integer> res = new HashMap<>();
+		Iterator<Map.Entry<Denomination, Integer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Denomination, Integer> entry = it.next();
+			if (currency.equals(entry.getKey().getCurrency())) {
+				res.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return res;
+	}
+	
 	public synchronized boolean isEmpty() {
 		return map.isEmpty();
 	}
@@ -333,13 +393,37 @@
 	 * True when this set holds at least as many of every denomination in ds. An empty ds always
 	 * gives true.
 	 */
-	public final synchronized boolean enough(DenominationSet ds) {
-		for (Map.Entry<Denomination, Integer> entry : ds.map.entrySet()) {
-			Integer cnt = map.get(entry.getKey());
-			if (cnt == null || cnt < entry.getValue())
-				return false;
+	public final boolean enough(DenominationSet ds) {
+		Map<Denomination, Integer> wanted = ds.snapshot();
+		synchronized (this) {
+			for (Map.Entry<Denomination, Integer> entry : wanted.entrySet()) {
+				Integer cnt = map.get(entry.getKey());
+				if (cnt == null || cnt < entry.getValue())
+					return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Возвращает купюры и монеты, которых не хватает в этом наборе, чтобы
+	 * покрыть заданный. Если хватает всех, возвращается пустой набор
+	 * 
+	 * @param ds Требуемый набор
+	 * @return Недостающая часть требуемого набора
+	 */
+	public final DenominationSet getShortage(DenominationSet ds) {
+		Map<Denomination, Integer> wanted = ds.snapshot();
+		DenominationSet res = new DenominationSet();
+		synchronized (this) {
+			for (Map.Entry<Denomination, Integer> entry : wanted.entrySet()) {
+				Integer cnt = map.get(entry.getKey());
+				int lacking = entry.getValue() - (cnt == null ? 0 : cnt);
+				if (lacking > 0)
+					res.add(entry.getKey(), lacking);
+			}
+		}
+		return res;
 	}
 	
 	/**
@@ -366,6 +450,14 @@
 		return res;
 	}
 	
+	/**
+	 * Copy of the counts made under this set's own lock. Operations on two sets call it on the
+	 * other set before locking themselves.
+	 */
+	private synchronized Map<Denomination, Integer> snapshot() {
+		return new HashMap<>(map);
+	}
+	
 	@Override
 	public String toString() {
 		return "DenominationSet{" + "map=" + map + '}';
